The launcher prints the texts of a dialog the app shows, but the only picture it saves is of the activity's own window, in target/screen.png. A dialog lives in a separate window, so it never appears in that picture, and whoever looks at the result cannot see how the dialog looks. When a dialog is showing at the end of the run, a picture of it should be saved as target/dialog.png, at the dialog's own size. No stale dialog picture from an earlier run should be left behind. The screen picture and the printed output stay as they are.

Today the method lets the main looper run, prints the texts of the current activity's decor view, and then, if `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, prints that dialog's texts too. After that it measures the activity's decor view at exactly 1080 by 1920, lays it out, draws it into a bitmap and writes target/screen.png. The dialog's decor view is only printed and never drawn. A dialog gets its own window, so it does not sit inside the activity's decor view. Drawing `root` therefore can never show it, however the activity looks.

That gap matters because a dialog is often the very thing the run ends on: a permission prompt, a consent notice, a first-start explanation. The printed texts tell what it says, but not whether its buttons fit, whether its layout collapses, or whether text is clipped. The picture exists to answer those questions, and right now it is silent about the dialog.

I could try to paint the dialog on top of the screen picture. That would mean guessing the window's gravity, its offsets, and the dim behind it. Under Robolectric no window manager composes the windows for me, so any such overlay would be my own guess at the layout and not what the app produced. A second file holding only the dialog's window is honest and simple. So when a dialog is showing, I save target/dialog.png beside target/screen.png.

Drawing the dialog at 1080 by 1920 exactly would be wrong, because a dialog decor view forced to full screen is not what a device shows. I measure it with `AT_MOST` in both directions instead, so it takes the size it wants, capped at the screen. Then I lay it out and draw it at its measured width and height. The measure, layout, draw and compress steps are the same for both pictures, only with different specs and file names. So I move them into one private helper that takes the view, the two measure specs and the file name. Because the helper lays out and sizes the bitmap from the measured size, the screen call with `EXACTLY` 1080 and 1920 measures to exactly 1080 by 1920. It then lays out at (0, 0, 1080, 1920), as it does now, so target/screen.png comes out unchanged. The two numbers now appear in two calls, so I give them names as class constants rather than repeat the literals.

There is one edge case in the helper. A view that measures to zero width or height would make `Bitmap.createBitmap` throw. A dialog with an empty layout could do that. I clamp both sides to at least one pixel, so an odd dialog yields a tiny picture instead of aborting the run after the screen picture is already written.

The order of work matters too. Today the screen is printed, then the dialog is printed, then the screen picture is written. I keep that order and add the dialog picture last, so the console output is unchanged and target/screen.png is written first. I compute `dialog != null && dialog.isShowing()` once into a local, because the same condition now guards two blocks.

Leftover files are another edge case. If one run ends on a dialog and the next does not, an old target/dialog.png would stay in place. It would suggest a dialog that is no longer there. So when no dialog is showing, I delete that file. `File.delete` simply returns false if the file is absent, and that is fine here. The directory is still assumed to exist, as it already is for screen.png.

Here are two examples. First, a launcher activity that shows nothing but its own layout: it prints "== MainActivity" and its texts, and writes a 1080 by 1920 target/screen.png, both now and after the change. With the change it also removes any target/dialog.png. Second, an activity that opens an alert dialog: today it prints its texts, then "== dialog" and the dialog's texts, and only target/screen.png exists. After the change the same lines are printed, the same screen.png is written, and target/dialog.png holds the dialog's window at whatever size it measured under the 1080 by 1920 cap. For a typical alert that is narrower than the screen and far shorter than 1920.

The class comment says a picture of the screen is saved as target/screen.png. I extend that sentence so it also names the dialog picture, or it would understate what a run leaves behind. This is a launcher and not a real test, so there is no assertion to add. The thing worth checking by hand is that a dialog-ending run yields a dialog.png that matches the printed dialog texts, and that a run without a dialog leaves none.

@@ -27,12 +27,16 @@
 /**
  * Starts the app in its host, Robolectric, as a device would: the Application from the manifest, then the
  * launcher activity and every activity the app starts; the main looper runs for a few seconds, then the
- * screen's texts (and those of a dialog it shows) are printed and a picture of it is saved as target/screen.png.
+ * screen's texts (and those of a dialog it shows) are printed and a picture of it is saved as target/screen.png;
+ * a dialog still showing is pictured on its own, at its own size, as target/dialog.png.
  * Run it with the README's start command; it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,16 +55,30 @@
         System.out.println("== " + screen.getClass().getSimpleName());
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        save(root, View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY), "screen.png");
+        if (dialogShown) {
+            save(dialog.getWindow().getDecorView(),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST), "dialog.png");
+        } else {
+            new File("target", "dialog.png").delete();
+        }
+    }
+
+    private static void save(View root, int widthSpec, int heightSpec, String name) throws Exception {
+        root.measure(widthSpec, heightSpec);
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
